Each attachment field template spells out its value type three times: in the declared type, in the constructor call and as the class literal. This noise hides what differs between templates. State the type only where it is needed, with no difference for callers.

Every constant here follows the same pattern. ID is declared as FieldTemplate<String>, built with new DefaultFieldTemplate<String>, and handed String.class. The declared type is what callers compile against, and the class literal is a real runtime argument. The type argument on the constructor call carries nothing that the other two do not already say. With twelve templates, that repetition buries the parts that matter: the identity, and the occasional extra string such as "Author" or "Is Synthetic".

I want the compiler to infer that middle argument, so each call becomes new DefaultFieldTemplate<>(...). A small private factory method would also hide the constructor, but it would need one form with the extra string and one without, and it would put a layer between the constant and the class it creates. Inference removes the repetition without adding anything. I apply it to all twelve, because a mixture would suggest a difference between templates that does not exist.

The constants keep their declared types, which matters because callers read typed values through them: one takes LOCATION and calls toASCIIString() on the result, so it must still get a URI. For ID, the present line creates a template from ATTACHMENT_ID and String.class typed as String; the new line passes the same two arguments and String is inferred. For CREATOR, the arguments remain StandardFields.CREATOR, PersonHandle.class and "Author", and the result is still a FieldTemplate<PersonHandle>. Generics are erased, so the objects created at run time are the same.

The pair to watch is DESCRIPTION and RICH_TEXT_DESCRIPTION, which share one identity and differ only by value type. Their declarations and class literals still say String and RichText, so they stay distinct. The syntax needs Java 7 or later; the module's source level is probably high enough but still has to be checked. Compilation is the main proof, and a test could pin that those two templates keep their differing types.

@@ -19,47 +19,47 @@
  */
 public class AttachmentFields {
 
-	public static final FieldTemplate<String> ID = new DefaultFieldTemplate<String>(StandardFields.ATTACHMENT_ID,
+	public static final FieldTemplate<String> ID = new DefaultFieldTemplate<>(StandardFields.ATTACHMENT_ID,
 			String.class);
-	public static final FieldTemplate<Date> CREATED = new DefaultFieldTemplate<Date>(StandardFields.CREATED, Date.class);
+	public static final FieldTemplate<Date> CREATED = new DefaultFieldTemplate<>(StandardFields.CREATED, Date.class);
 	/**
 	 * Same CREATOR identity as the artifact templates, but with "Author" passed as the extra
 	 * string argument.
 	 */
-	public static final FieldTemplate<PersonHandle> CREATOR = new DefaultFieldTemplate<PersonHandle>(StandardFields.CREATOR,
+	public static final FieldTemplate<PersonHandle> CREATOR = new DefaultFieldTemplate<>(StandardFields.CREATOR,
 			PersonHandle.class, "Author");
-	public static final FieldTemplate<String> FILENAME = new DefaultFieldTemplate<String>(
+	public static final FieldTemplate<String> FILENAME = new DefaultFieldTemplate<>(
 			StandardFields.ATTACHMENT_FILENAME, String.class);
-	public static final FieldTemplate<Long> SIZE = new DefaultFieldTemplate<Long>(StandardFields.ATTACHMENT_SIZE,
+	public static final FieldTemplate<Long> SIZE = new DefaultFieldTemplate<>(StandardFields.ATTACHMENT_SIZE,
 			Long.class);
 
-	public static final FieldTemplate<String> DESCRIPTION = new DefaultFieldTemplate<String>(StandardFields.DESCRIPTION,
+	public static final FieldTemplate<String> DESCRIPTION = new DefaultFieldTemplate<>(StandardFields.DESCRIPTION,
 			String.class);
 
 	/**
 	 * Shares the DESCRIPTION identity with the String template above; callers pick one by the
 	 * value type they expect.
 	 */
-	public static final FieldTemplate<RichText> RICH_TEXT_DESCRIPTION = new DefaultFieldTemplate<RichText>(
+	public static final FieldTemplate<RichText> RICH_TEXT_DESCRIPTION = new DefaultFieldTemplate<>(
 			StandardFields.DESCRIPTION, RichText.class);
 
 	/**
 	 * Comment posted with the attachment; rich text under the comment content identity, as TransitionFields.COMMENT.
 	 */
-	public static final FieldTemplate<RichText> COMMENT = new DefaultFieldTemplate<RichText>(
+	public static final FieldTemplate<RichText> COMMENT = new DefaultFieldTemplate<>(
 			StandardFields.COMMENT_CONTENT, RichText.class, "Comment");
 
-	public static final FieldTemplate<URI> LOCATION = new DefaultFieldTemplate<URI>(StandardFields.LOCATION, URI.class);
-	public static final FieldTemplate<Boolean> IS_ENCRYPTED = new DefaultFieldTemplate<Boolean>(
+	public static final FieldTemplate<URI> LOCATION = new DefaultFieldTemplate<>(StandardFields.LOCATION, URI.class);
+	public static final FieldTemplate<Boolean> IS_ENCRYPTED = new DefaultFieldTemplate<>(
 			StandardFields.ATTACHMENT_ENCRYPTED, Boolean.class);
 
-	public static final FieldTemplate<Boolean> SYNTHETIC = new DefaultFieldTemplate<Boolean>(
+	public static final FieldTemplate<Boolean> SYNTHETIC = new DefaultFieldTemplate<>(
 			StandardFields.ATTACHMENT_SYNTHETIC, Boolean.class, "Is Synthetic");
 
 	/**
 	 * Media type of the attachment
 	 */
-	public static final FieldTemplate<String> MEDIA_TYPE = new DefaultFieldTemplate<String>(
+	public static final FieldTemplate<String> MEDIA_TYPE = new DefaultFieldTemplate<>(
 			StandardFields.ATTACHMENT_MEDIA_TYPE, String.class);
 
 	/**
